When a page opens another one and waits for its result, anything other than an OK result reaches it as a bare error. It cannot tell that the user backed out from the target ending with a result code of its own, and any data sent back with such a code is lost. Let a page opt in, per open, by sending `errorDetail: true` with the navigation parameters. The error answer should then say whether the open was cancelled, which result code came back, and include the returned data if any. Pages that do not ask must keep getting exactly today's answers.

The need shows in `onActivityResult`. It takes the callback parked under the request code and splits on one comparison, `resultCode == Activity.RESULT_OK`. The OK side parses the result extra and sends it as a success model. Every other code falls into a single branch that calls `toSend.error()` with no argument, so both the number and the intent's contents stop there.

That loses something real, because Android gives the non-OK codes different meanings. `RESULT_CANCELED` is 0 and is what arrives when the target closes without setting a result, typically through the back key. Codes from `RESULT_FIRST_USER`, which is 1, upward belong to the target, which may attach an intent to them as freely as to an OK result. A page that wants to stay quiet after a back press but show a message after a refusal has nothing to branch on.

Take a page that opens a target under request code 12, after which the user presses back. `onActivityResult` receives 12, 0 and a null intent. Today the page gets the bare error. With the option set it gets an error carrying a JSON object with `cancelled` true and `resultCode` 0, and no `data` entry, because nothing came back.

Now take a target that finishes with result code 1 and puts `{"reason":"full"}` into the result extra. Today that is the same bare error as the back press, and the reason is never read. With the option set the page receives `cancelled` false, `resultCode` 1 and a `data` object holding the reason. Without the option both cases still end in `toSend.error()` with no argument.

I considered sending the detail to everyone, which would need no option at all. But the shape of an error answer is something existing pages may already depend on, and the string form of `error` probably reaches the script differently from the form without arguments. Pages ship separately from the app, so I can't assume they would all cope. An opt-in field that defaults to false leaves each of them where it is.

Another route would be to answer a cancel through `success` with a flag inside. I reject that because a page's success handler would then run for an open that produced no result, and each handler would have to check the flag first. Keeping the answer on the error side preserves the present meaning of the two handlers: success only for `RESULT_OK`, error for everything else. The option changes how much an error says, not which handler runs.

The choice belongs to one open, so it has to travel with the parked callback. A single boolean on the plugin would be wrong: two opens can be outstanding under different request codes, and the later one would overwrite the earlier one's choice. A second array keyed by the same codes would work, but it would have to be kept in step on every save and removal. I would rather have the existing array hold a small value object, `PendingResult`, with the callback and the flag together.

With that in place the rules of the array carry over. Codes of zero or below and null callbacks are still ignored. A second save under the same code still replaces the first, and it now replaces the flag in the same step, so an old choice can't attach itself to a new callback. Taking an entry still deletes it, so each callback is answered at most once and a repeated result for the same code finds nothing.

Both places that park a callback need to pass the flag on. One uses the page's own request code and runs only when that code is positive and the context is an `Activity`; the other uses a code obtained for the open. If only one of them honoured the option, a page would see it work or not depending on which action it called. An open that parks nothing has no result to describe, so the field does nothing there, and its comment should say so.

`errorDetail` goes on `NavModel` as a public boolean, next to `requestCode`. A page that leaves it out gets Java's default of false, which is the present behaviour. It is an addition to a model that is filled from JSON, so no existing field moves or changes type. Other parts of the app parse JSON into `AnchorModel` and `PopAnchorModel` from this class, and neither of those has to change.

Reading the result extra is currently buried inside the long success expression, with its checks for a missing intent and missing extras. The error detail needs the same text with the same checks, so I pull that into `readResultData` and have both branches use it. For the OK case the value handed to the parser is the same as before: null without an intent or extras, otherwise whatever `getString` returns for the key. This also keeps the extra's name in one spot.

For the answer itself I build a map and serialise it with `JsonUtil.toJsonString`, as the success answer is serialised. `cancelled` is included although it follows from `resultCode`, because a script should not have to know that Android spells cancel as 0. `data` is added only when parsing yields something, so a page can simply test whether it is there. Text that is not valid JSON goes through the same parser the OK branch uses; how that parser reacts still has to be checked, but only pages that opt in can reach it on this path.

There is one limit I want to be honest about. `cancelled` reports the result code and not the user's intention. A target that closes itself without setting a result also ends in 0, and so do some launch setups where Android delivers a cancel straight away. That is still the most the platform tells the caller, and passing the raw code alongside leaves the page free to interpret it. I don't want to guess any further inside the bridge.

Tests should pin the four combinations of flag and outcome: an OK result gives the same success string with the flag on or off, a non-OK result without the flag calls `error()` with no argument, and a non-OK result with it yields the JSON described above. I would add code 0 with a null intent, code 1 with data, and two opens outstanding at once where only one asks for detail. Both parking paths deserve a case, as does a second delivery of the same request code, which must answer nothing.

@@ -4,7 +4,9 @@
  * open that expects a result, the page's callback is parked in pendingCallbacks under a request
  * code. It is answered only later, when onActivityResult receives that code. A plain open answers
  * success at once. The request code also reaches the target page as a string parameter named
- * requestCode.
+ * requestCode. A page that sets errorDetail on such an open is told, when the target ends with
+ * anything but RESULT_OK, which result code came back and what data came with it. Other pages get
+ * a bare error in that case.
  */
 package com.norrerel.watlas.h5.bridge;
 
@@ -33,11 +35,16 @@
     public static final String ON_POP_BACK_PREFIX = "onPopBack_";
     private static final String ACTION_ADD_WINDOW_ANCHOR = "addWindowAnchor";
     private static final String ACTION_POP_TO_WINDOW = "popToWindow";
-    /**
-     * Callbacks waiting for an activity result, keyed by request code. The array is created on the
-     * first save, and entries are removed one by one as their results arrive.
-     */
-    private SparseArray<WVCallBackContext> pendingCallbacks;
+    // Entries of the JSON object sent with an error when the page asked for errorDetail.
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    /**
+     * Callbacks waiting for an activity result, each with its page's errorDetail choice, keyed by
+     * request code. The array is created on the first save, and entries are removed one by one as
+     * their results arrive.
+     */
+    private SparseArray<PendingResult> pendingCallbacks;
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext callbackContext) {
@@ -68,7 +75,7 @@
             // The page's own request code is honoured only when it is positive and the context is
             // an Activity. Otherwise the open is a plain one.
             if (model.requestCode > 0 && (mContext instanceof Activity)) {
-                savePendingCallback(model.requestCode, callbackContext);
+                savePendingCallback(model.requestCode, callbackContext, model.errorDetail);
                 // The request code is added to the param map, and a map is created if the page
                 // sent none. Code 12 becomes the entry requestCode = "12", which overwrites any
                 // such key the page supplied.
@@ -112,7 +119,7 @@
                 model.param.put("requestCode", String.valueOf(requestCode));
                 // The callback is parked before navigating, so it is in place when the result
                 // comes back.
-                savePendingCallback(requestCode, callbackContext);
+                savePendingCallback(requestCode, callbackContext, model.errorDetail);
                 Watlas.getNavigatorService().navigatorTo((Activity) mContext, model.url, model.param, requestCode, null);
             } else {
                 // Without an Activity context there is no result to wait for, so the page gets
@@ -167,27 +174,27 @@
         return null;
     }
 
-    private void savePendingCallback(int requestCode, WVCallBackContext callbackContext) {
+    private void savePendingCallback(int requestCode, WVCallBackContext callbackContext, boolean errorDetail) {
         // Codes of zero or below and null callbacks are ignored. A second save under the same code
-        // replaces the first.
+        // replaces the first, including its errorDetail choice.
         if (requestCode > 0 && callbackContext != null) {
             if (pendingCallbacks == null) {
                 pendingCallbacks = new SparseArray<>();
             }
-            pendingCallbacks.put(requestCode, callbackContext);
-        }
-    }
-
-    private WVCallBackContext takePendingCallback(int requestCode) {
+            pendingCallbacks.put(requestCode, new PendingResult(callbackContext, errorDetail));
+        }
+    }
+
+    private PendingResult takePendingCallback(int requestCode) {
         if (pendingCallbacks == null) {
             return null;
         }
-        WVCallBackContext callbackContext = pendingCallbacks.get(requestCode);
+        PendingResult pending = pendingCallbacks.get(requestCode);
         // The entry is removed when taken, so each parked callback is answered at most once. A
         // repeated result for the same code finds nothing.
-        if (callbackContext != null) {
+        if (pending != null) {
             pendingCallbacks.delete(requestCode);
-            return callbackContext;
+            return pending;
         }
         return null;
     }
@@ -195,20 +202,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final WVCallBackContext toSend = takePendingCallback(requestCode);
+        final PendingResult pending = takePendingCallback(requestCode);
         // Results for codes this plugin did not park are left alone.
-        if (toSend == null) {
+        if (pending == null) {
             return;
         }
+        final WVCallBackContext toSend = pending.callbackContext;
         if (resultCode == Activity.RESULT_OK) {
             // On RESULT_OK, the EXTRA_RESULT_DATA string extra is parsed as JSON, wrapped in a
             // success model and sent as a JSON string. When there is no intent or no extras, null
             // is parsed instead.
-            toSend.success(JsonUtil.toJsonString(JsResultModel.createSuccess(JsonUtil.parseJsonObject(data == null || data.getExtras() == null ? null : data.getExtras().getString("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA")))));
-        } else {
-            // Any other result code, such as a cancel, answers the page with error.
+            toSend.success(JsonUtil.toJsonString(JsResultModel.createSuccess(JsonUtil.parseJsonObject(readResultData(data)))));
+        } else if (pending.errorDetail) {
+            // The page asked for the reason, so the error carries the result code and any data.
+            toSend.error(buildErrorDetail(resultCode, data));
+        } else {
+            // Any other result code, such as a cancel, answers the page with a bare error.
             toSend.error();
         }
+    }
+
+    /**
+     * Returns the JSON text the target left in the EXTRA_RESULT_DATA extra, or null when there is
+     * no intent, no extras or no such entry.
+     */
+    private String readResultData(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA");
+    }
+
+    /**
+     * Describes a result other than RESULT_OK as a JSON string. A plain back press gives
+     * cancelled = true and resultCode = 0. The data entry is present only if the target sent some.
+     */
+    private String buildErrorDetail(int resultCode, Intent data) {
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put(KEY_CANCELLED, resultCode == Activity.RESULT_CANCELED);
+        detail.put(KEY_RESULT_CODE, resultCode);
+        Object resultData = JsonUtil.parseJsonObject(readResultData(data));
+        if (resultData != null) {
+            detail.put(KEY_DATA, resultData);
+        }
+        return JsonUtil.toJsonString(detail);
     }
 
     public static class NavModel implements Serializable {
@@ -218,6 +255,24 @@
          * Zero or negative means navigateTo does not wait for a result.
          */
         public int requestCode;
+        /**
+         * True asks for the result code and returned data when the target does not end with
+         * RESULT_OK. It has no effect on an open that does not wait for a result.
+         */
+        public boolean errorDetail;
+    }
+
+    /**
+     * A parked callback together with what its page asked for when it opened the target.
+     */
+    private static class PendingResult {
+        final WVCallBackContext callbackContext;
+        final boolean errorDetail;
+
+        PendingResult(WVCallBackContext callbackContext, boolean errorDetail) {
+            this.callbackContext = callbackContext;
+            this.errorDetail = errorDetail;
+        }
     }
 
     public static class AnchorModel implements Serializable {
